The loader's hide() and cancel() each carry their own copy of the same teardown: stop the rotating indicator, then post a delayed dismiss of the dialog to the main looper, with the 200 ms delay written out twice. The two copies differ in one deliberate way: hide() keeps the dialog if a new show() happened in the meantime, and cancel() does not. Because that difference is buried in near-identical code, it is easy to break when one copy changes and the other does not. Tear down in one place, with the difference stated plainly and all current behaviour kept.

Today hide() lowers the task counter and, once it reaches zero or below, checks that rotateLoading is non-null. It then stops the animation and posts a runnable to the main looper with a delay of 200. That runnable dismisses the dialog and clears the field, but only if the dialog is still non-null and numberOfTasks is still at or below zero. After that, hide() clamps the counter to 0. cancel() does almost the same: it checks rotateLoading, stops it, and posts a runnable with the same 200 delay. That runnable only checks that the dialog is non-null before dismissing and clearing it.

So the stop, the handler, the anonymous Runnable, the null check, the dismiss, the field reset and the delay literal all appear twice. The only real difference is one condition. hide()'s dismiss respects a show() that happens in the meantime; cancel()'s dismiss ignores the counter. The comments even disagree about where each fact is stated. The note that a non-null rotateLoading means init() has run sits only in cancel(). The note about the two dismisses racing sits only in hide(). Anyone changing the delay or the dismiss logic has to find both copies, and nothing says the one-condition difference is intended.

I want one private method that stops the animation and schedules the delayed dismiss. It takes a boolean that says whether a show() in the meantime should keep the dialog. hide() passes true, cancel() passes false. The method is marked final-parameter so the anonymous Runnable can capture it, as the file's Java style needs. The delay becomes a named constant next to the fields, so the value is stated once. The class header still correctly says the dismiss is posted after 200 ms.

The code suggests another option: make cancel() call hide() after zeroing the counter, the way reset() does. That would change behaviour. reset() zeroes and hides, so its dismiss respects a later show(). cancel() is documented as dismissing regardless of the counter, and it does not touch numberOfTasks at all. Routing it through hide() would clamp the counter to 0 and make its dismiss conditional. A caller that shows the loader and later cancels it, as one fragment does, would then see different state. The boolean parameter keeps both paths exactly as they are.

I also thought about two separate helpers, one per flavour. That would just move the duplication instead of removing it, since the two runnables differ by a single clause.

Inside the helper, the rotateLoading null check becomes an early return. That is the same as the enclosing if in both callers: without it, nothing is stopped and nothing is posted. The runnable body splits its condition into two early returns. If the dialog is already null, it returns. If keepIfShownAgain is true and numberOfTasks is above zero, it returns. Otherwise it dismisses and clears. When the flag is true, this is the same as the old "dialog != null && numberOfTasks <= 0". When the flag is false, it is the same as the old "dialog != null". The comment about whichever dismiss runs second finding the dialog null moves into the helper, since it now covers both callers in one place.

Ordering in hide() stays intact. The helper runs before the clamp, just as the stop and post ran before it before. The clamp still runs even when rotateLoading is null, because it stays outside the helper in the same if block. The runnable reads numberOfTasks only when it fires, 200 ms later, so it sees the clamped or later-raised value in both versions.

Two examples. First, show then hide, with nothing else. The counter goes 1, then 0. The animation stops and a dismiss is posted, the counter is clamped to 0, and after 200 ms the runnable finds the dialog non-null and the counter at 0, so it dismisses and clears the dialog. That is the same under both versions. Second, show, cancel, then show again within 200 ms. The counter goes 1, stays 1 through cancel, then becomes 2, and init() reuses the still-present dialog. When the cancel runnable fires, the old code dismisses and nulls the dialog despite the counter being 2. The new code is called with false, skips the counter test, and does the same. Changing that sequence to show, hide, show makes the runnable see a counter of 1. It returns early in both versions, and the dialog stays up.

No caller-facing names change. show(), hide(), cancel(), reset() and the header and footer variants keep their signatures. FeedbackFragment's showInHeader then cancel, and DataListFragment's hide, behave as before. The unused thread field stays, since this work is not about that.

A test, probably a Robolectric one driving the main looper, should cover four cases. First, show then hide dismisses after the delay. Second, show, hide, show within the delay leaves the dialog showing. Third, show, cancel, show within the delay still dismisses. Fourth, hide or cancel before any show() posts nothing and does not throw.

@@ -29,6 +29,10 @@
      * the dialog stays visible.
      */
     private int numberOfTasks;
+    /**
+     * Delay in milliseconds between stopping the animation and dismissing the dialog.
+     */
+    private static final int DISMISS_DELAY_MILLIS = 200;
 
     // MARK: - Lifecycle
 
@@ -91,24 +95,8 @@
 
         if (this.numberOfTasks <= 0) {
 
-            if (this.rotateLoading != null) {
-
-                this.rotateLoading.stop();
-
-                // dismiss the dialog after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hide() and cancel() can both post a dismiss. Whichever runs second finds
-                        // the dialog already null. A show() in the meantime keeps it.
-                        if (LoaderView.this.dialog != null && LoaderView.this.numberOfTasks <= 0) {
-                            LoaderView.this.dialog.dismiss();
-                            LoaderView.this.dialog = null;
-                        }
-                    }
-                }, 200);
-
-            }
+            // A show() in the meantime keeps the dialog.
+            this.stopAndDismissLater(true);
 
             // Clamping stops extra hide() calls from pushing the counter below zero, so the next
             // show() counts from 1 again.
@@ -120,23 +108,44 @@
 
     public void cancel() {
 
+        // Dismiss regardless of the counter.
+        this.stopAndDismissLater(false);
+
+    }
+
+    // MARK: - Private
+
+    /**
+     * Stops the animation and dismisses the dialog after a short delay. When keepIfShownAgain is
+     * true, a show() before the delay has passed keeps the dialog; otherwise it is dismissed
+     * regardless of the counter.
+     */
+    private void stopAndDismissLater(final boolean keepIfShownAgain) {
+
         // A non-null rotateLoading shows that init() has run at least once, so there is an
         // animation to stop.
-        if (this.rotateLoading != null) {
-            this.rotateLoading.stop();
+        if (this.rotateLoading == null) {
+            return;
+        }
 
-            // dismiss the dialog after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoaderView.this.dialog != null) {
-                        LoaderView.this.dialog.dismiss();
-                        LoaderView.this.dialog = null;
-                    }
+        this.rotateLoading.stop();
+
+        // dismiss the dialog after a short delay
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hide() and cancel() can both post a dismiss. Whichever runs second finds the
+                // dialog already null.
+                if (LoaderView.this.dialog == null) {
+                    return;
                 }
-            }, 200);
-
-        }
+                if (keepIfShownAgain && LoaderView.this.numberOfTasks > 0) {
+                    return;
+                }
+                LoaderView.this.dialog.dismiss();
+                LoaderView.this.dialog = null;
+            }
+        }, DISMISS_DELAY_MILLIS);
 
     }
 
